When an image finishes loading into a view, the caller's listener can miss the result. If applying the display option's scale type or error image throws, the exception is swallowed and the listener is never told whether the load succeeded or failed, so a screen waiting on it can wait forever. The listener should always get the outcome, and nothing should escape the view's callbacks.

Both view callbacks do two jobs inside a single try block: first they dress the view from the option, then they report to the listener. The catch takes any Throwable and does nothing with it. That keeps exceptions out of the view's callback, as the comment in the success callback says, but it also ties the report to the dressing. If setScaleType or setImageResource throws, control jumps past the listener section into the empty catch, and the outcome is lost without a trace.

The failure side matters most. Take an option with errorScaleType CENTER and a non-zero errorImageRes pointing at a large picture, plus a non-null listener. Suppose setImageResource runs out of memory while decoding it, which is likeliest just when images are already failing to load. Today the scale type is set, the OutOfMemoryError is swallowed, and the listener hears nothing. With the steps guarded separately, the scale type is set, the error image is still missing, and the listener section runs with an event carrying the failed url and fromCache false. On the success side, an option.scaleType that the view rejects with an exception hides a finished load today; afterwards that load is still reported.

I could move the report ahead of the dressing, but that changes the order for everyone: a listener that adjusts the view itself would then be overridden by the option. A finally block would keep the order, yet the listener's own exceptions would need another guard inside it. Giving each step its own try with the same empty catch is plainer and matches how these callbacks already treat errors. I leave the swallowing itself alone, because letting exceptions reach the view is a different decision.

In the failure callback the scale type and the error image also share that one guard, although the comment calls them independent. A scale type that throws currently costs the user the error image as well. I guard those two separately too, which makes the outer condition testing for either of them unnecessary: each step checks its own field, and a null option still skips both. An option with errorImageRes 0 and a null errorScaleType still touches nothing, and an ordinary failure still sets the scale type first, then the image, then notifies. The comments need to follow, since they describe one shared guard and one shared block.

A listener that throws is still swallowed, and it is still called at most once per callback, because no catch calls it again. The detail engine gets its image loader as a plain new ImageAdapter(), and that keeps working since no signature moves. A test should use a view whose setScaleType or setImageResource throws and check that the listener gets exactly one event with the right url, that a throwing error scale type still lets the error image be applied, and that a throwing listener does not escape. It should also pin the order of dressing before reporting.

@@ -100,14 +100,18 @@
             @Override
             public void onSuccess(ImageView child, String loadedUrl, Drawable drawable, boolean immediately) {
                 // Anything thrown here is swallowed, so a failing scale type or listener does not
-                // escape the view's callback. A drawable that is not a BitmapDrawable is reported
-                // as a success with the drawable left unset. fromCache is taken from the view's
-                // immediately flag.
+                // escape the view's callback. The scale type has its own guard, so the listener
+                // is told of the success even when the scale type cannot be applied.
                 try {
                     if (option != null && option.scaleType != null) {
                         child.setScaleType(option.scaleType);
                     }
+                } catch (Throwable e) {
+                }
 
+                // A drawable that is not a BitmapDrawable is reported as a success with the
+                // drawable left unset. fromCache is taken from the view's immediately flag.
+                try {
                     if (listener != null) {
                         ImageLoadEvent event = new ImageLoadEvent();
                         event.drawable = drawable instanceof BitmapDrawable ? (BitmapDrawable) drawable : null;
@@ -122,19 +126,24 @@
 
         view.setFailListener(new TMImageView.FailListener() {
             public void onFail(ImageView view, String url, int code) {
+                // The error scale type and error image are applied independently, each under its
+                // own guard, so a failure in one stops neither the other nor the report to the
+                // listener.
                 try {
-                    // The error scale type and error image are applied independently, and either
-                    // one alone is enough to enter this block.
-                    if (option != null && (option.errorImageRes != 0 || option.errorScaleType != null)) {
-                        ImageView.ScaleType type = option.errorScaleType;
-                        if (type != null) {
-                            view.setScaleType(type);
-                        }
-                        if (option.errorImageRes != 0) {
-                            view.setImageResource(option.errorImageRes);
-                        }
+                    if (option != null && option.errorScaleType != null) {
+                        view.setScaleType(option.errorScaleType);
                     }
+                } catch (Throwable e) {
+                }
 
+                try {
+                    if (option != null && option.errorImageRes != 0) {
+                        view.setImageResource(option.errorImageRes);
+                    }
+                } catch (Throwable e) {
+                }
+
+                try {
                     if (listener != null) {
                         ImageLoadEvent event = new ImageLoadEvent();
                         event.url = url;
